When a sync ends with the restore dialog, the user can leave it by pressing back or tapping outside, but the code that created the action never learns of it. It therefore cannot tell a declined restore from one still pending. Callers should be able to ask to be told when the restore dialog is canceled. Existing two-argument uses must behave as they do today.

SwitchActionLambda takes a target and a kind, and nothing else. In the sync branch, the restore dialog is made cancelable with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says it is the only dialog treated this way. So this is the one follow-up that the code deliberately lets the user back out of, yet no listener is attached at that point. The dialog is held in a local variable, so the creator of the function object has no reference on which to register a listener either.

I want an optional third constructor parameter, a callback without arguments that defaults to null. Reusing the argument of invoke is not attractive, because its meaning depends on the kind, and the party that invokes the object is probably not the one interested in the cancellation. The callback fits beside target and kind, since all three are chosen when the object is created. The constructor also gets @JvmOverloads, so the two-argument constructor remains available to Java callers and to classes that are already compiled against it.

The event to listen for is cancel, not dismiss. Android reports a dismissal for every way a dialog closes, so a dismiss listener would also fire after the user accepts the restore, and the caller would be back to guessing. Back press and a tap outside both go through cancel, which is exactly what the two existing setters enable. One thing still has to be checked: if a button inside RestoreDataDialog calls cancel() itself, that press would be reported as well.

A Dialog holds only one cancel listener, so setting one unconditionally could replace a listener that RestoreDataDialog installs for itself. I therefore call setOnCancelListener only when a callback was supplied. Registering it next to the cancelable setters, after the dialog is shown, is safe: this code runs on the UI thread, so no back press can be handled in between. It also means the caller's listener is not overwritten by anything the dialog sets while it is being shown. Other kinds ignore the parameter, and the class comment should say so, because the constructor is shared by all of them.

Take an object created with only a target and a kind, whose sync ends in the restore dialog. A back press closes the dialog and runs no caller code, and that is the same under the new lines because the callback is null. Now take an object created with a third argument that sets a declined variable from false to true. The present constructor does not accept it; with the new one, a back press or a tap outside leaves declined at true. A test should pin down both cases, and also that calling dismiss() directly on the restore dialog leaves declined at false.

@@ -36,10 +36,16 @@
 
 /**
  * Single-argument function object; [kind] selects the action run against [target].
+ *
+ * [onRestoreCanceled] is optional and is used only by the sync status branch, when that branch
+ * follows up with the restore dialog. It runs on the UI thread after the user backs out of that
+ * dialog, by back press or by a tap outside. It does not run when the dialog is merely dismissed,
+ * and every other kind ignores it.
  */
-class SwitchActionLambda(
+class SwitchActionLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val onRestoreCanceled: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -168,6 +174,16 @@
                         // outside, and this is set after it is shown.
                         restoreDialog.setCancelable(true)
                         restoreDialog.setCanceledOnTouchOutside(true)
+                        // A dialog holds a single cancel listener, so one is set only when the
+                        // caller asked for it. Otherwise a listener that the dialog may have
+                        // installed for itself stays in place. Cancel is used instead of dismiss
+                        // because dismiss is also reported when the user accepts the restore.
+                        val restoreCanceled = onRestoreCanceled
+                        if (restoreCanceled != null) {
+                            restoreDialog.setOnCancelListener {
+                                restoreCanceled()
+                            }
+                        }
                     }
                 }
                 Unit
